The Accessories compatibility layer only finds a method when the parameter types we pass match the declared ones exactly. It also hands the menu variant's runtime class to that lookup. If that class is a per-constant subclass, or a method is declared with a wider or overloaded parameter type, the lookup quietly fails. Villagers then report no accessory support, or the menu simply doesn't open. A matching public non-static method would also cause an uncaught crash. Lookups should accept any static method whose parameters can take our arguments, pick the most specific one, and fail cleanly otherwise.

Every reflective call in this class goes through invokeStatic. It calls Class.forName and then targetClass.getMethod(methodName, parameterTypes), and getMethod only succeeds when the declared parameter list equals the given classes exactly. The javadoc admits this: getMethod does no widening. The result feeds three entry points. hasAccessoriesSlots asks for getEntitySlots(LivingEntity), canUseAccessories asks for AccessoriesCapability.get(LivingEntity), and openAccessoriesMenu asks for openAccessoriesMenu(Player, variant, LivingEntity, ItemStack).

The exact-match rule is fragile in a concrete way. In openAccessoriesMenu the variant's parameter type comes from originalVariant.getClass(). An enum constant that has a class body has a runtime class that is an anonymous subclass of the enum, not the enum itself. In that case getMethod is asked for a signature naming that subclass, finds nothing, throws NoSuchMethodException, and invokeStatic returns null. The menu never opens. The cursor restore below the call hides this: the stack lands back on the old cursor, and nothing else signals the failure. The same trap applies to the other two lookups. If getEntitySlots or get were declared with a supertype such as Entity, the exact lookup with LivingEntity.class misses and returns null. Then hasAccessoriesSlots and canUseAccessories return false. The packet handler calls canUseAccessories before openAccessoriesMenu and probably refuses the request on false, so a villager that does have slots looks as if it has none.

There is a second, sharper gap. getMethod does not care whether the method is static. If a public instance method with the right name and exact parameters existed, method.invoke(null, args) would throw NullPointerException. That exception is not one of the four the catch names, so it would escape into the packet handler. A wrong argument type would throw IllegalArgumentException, which is also not caught.

I want the lookup to treat the given parameter types as what we can supply, not as what must be declared. It should accept any public static method of that name whose declared parameters are each assignable from the corresponding given type. The exact lookup stays as the first attempt, so today's successful calls resolve to the same method without scanning. Only when it misses, or finds a non-static method, do we scan targetClass.getMethods().

Several compatible overloads can appear. For those I use the usual most-specific rule: pick a candidate whose parameters every other compatible candidate also accepts. Two candidates that are each narrower than the other must have identical parameter types. That happens with duplicates such as bridge methods, and either one is fine, so I take the first narrowest. If no candidate is narrower than all the others, the call is ambiguous. Guessing would risk calling the wrong overload, so the lookup returns null, the same way a missing method does today. The assignability test lives in one small accepts helper. It checks equal arity and then declared[i].isAssignableFrom(given[i]), and it serves both the filter and the specificity comparison.

Primitive parameters fall out naturally. int.class.isAssignableFrom of any reference class is false, so a primitive-declared method never matches our reference-typed hints. A null argument can therefore never meet a primitive parameter. This matters because openAccessoriesMenu passes carriedStack as null when the cursor was empty, and an ItemStack parameter accepts null. I still add IllegalArgumentException to the invoke catch, because the contract is now looser. If a caller's argument ever failed to be an instance of its hint, the failure should become null like every other reflective failure rather than escaping.

For the variant, I would rather fix the hint at its source than rely on the scan. resolveOriginalVariant already confirms the constant is an Enum before returning it, so it can return Enum<?> and give back enumValue. openAccessoriesMenu can then pass originalVariant.getDeclaringClass(). That is always the enum class itself, even for a constant with a body, so the exact lookup hits directly. The comment above that call says the type comes from the constant's class, so it needs to mention the declaring class instead.

Class loading deserves the same treatment. Class.forName initialises the class. If the Accessories class is present but one of its own dependencies is missing, or its static initialiser throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and only ClassNotFoundException is caught today. A small loadClass helper that turns ClassNotFoundException and LinkageError into null gives invokeStatic and resolveOriginalVariant one shared path. Both then report "class absent" uniformly, which is what the file header already promises. The resolveOriginalVariant javadoc needs a small extension to cover a class that fails to load.

Other options are possible. Keeping getMethod and trying a hard-coded list of alternative signatures would mean guessing at the other mod's declarations, and every new shape would need another entry. Making the scan strict again by comparing parameter lists with Arrays.equals would not solve the supertype case. Assignability matching with most-specific selection covers all of these with one rule and stays inside the standard reflection API this file already uses. It needs only Modifier, ArrayList and List as new imports.

Here are two examples. Suppose ORIGINAL has a class body, so its runtime class is a nested anonymous subclass. Today the lookup for openAccessoriesMenu with that subclass throws NoSuchMethodException, invokeStatic returns null, no menu opens, and a carried diamond goes back onto the old cursor. With the new code the hint is the enum class, the exact lookup finds the method, and the menu opens with the diamond passed as carriedStack. For the second example, suppose getEntitySlots is declared as taking an Entity. Today hasAccessoriesSlots(villager) returns false because getMethod misses. With the new code the exact lookup misses, the scan finds the single compatible static method, and the returned map decides the answer. A non-empty map gives true.

Callers see no signature change. isLoaded, hasAccessoriesSlots, canUseAccessories and openAccessoriesMenu keep their parameters and return types, and the packet handler's calls compile and behave as before whenever the exact signature exists. invokeStatic keeps its parameters too. Only its meaning for parameterTypes widens from "exact declaration" to "types we supply". The cursor handling in openAccessoriesMenu is untouched: the result of invokeStatic is still ignored, and an empty cursor still triggers the restore.

Tests should cover four cases with a stand-in class. First, an exact signature still resolves to that method even when a wider overload exists. Second, a method declared with a supertype is found from a subtype hint. Third, two incomparable overloads, for example (Object, String) and (String, Object) queried with (String, String), produce null instead of either method. Fourth, a public instance method of the requested name is never invoked and does not throw. For resolveOriginalVariant, a test enum whose constant has a body should still yield a method lookup keyed on the enum class. A class whose static initialiser throws should make invokeStatic return null rather than propagate an error.

@@ -1,8 +1,10 @@
 /*
  * Opens the Accessories mod's equipment menu for an entity and reports whether an entity can use
  * it, reaching that mod only through reflection. Every entry point first checks isLoaded, which
- * needs both the config switch and the mod to be present. Each reflective call turns a missing
- * class or method, or an exception thrown inside the call, into null. openAccessoriesMenu moves
+ * needs both the config switch and the mod to be present. Public static methods are matched by
+ * the parameter types they accept, not only by exact declarations. Each reflective call turns a
+ * missing or failing class, a missing or ambiguous method, or an exception thrown inside the call,
+ * into null. openAccessoriesMenu moves
  * the item on the player's cursor into the new menu and puts it back whenever no menu opens.
  */
 package com.renratec.slimpatch.compat.accessories;
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -86,7 +91,7 @@
 
         // If the variant cannot be resolved nothing opens, so the carried stack goes back on the
         // old menu's cursor.
-        Object originalVariant = resolveOriginalVariant();
+        Enum<?> originalVariant = resolveOriginalVariant();
         if (originalVariant == null) {
             if (carriedStack != null) {
                 player.containerMenu.setCarried(carriedStack);
@@ -94,12 +99,13 @@
             return;
         }
 
-        // The variant's parameter type is taken from the resolved constant's class, because that
-        // enum can only be reached by name.
+        // The variant's parameter type is taken from the resolved constant's declaring class,
+        // because that enum can only be reached by name and a constant with a body has its own
+        // anonymous subclass.
         invokeStatic(
                 ACCESSORIES_CLASS,
                 "openAccessoriesMenu",
-                new Class<?>[] { Player.class, originalVariant.getClass(), LivingEntity.class, ItemStack.class },
+                new Class<?>[] { Player.class, originalVariant.getDeclaringClass(), LivingEntity.class, ItemStack.class },
                 player,
                 originalVariant,
                 target,
@@ -111,45 +117,121 @@
     }
 
     /**
-     * Returns the enum constant named ORIGINAL. It returns null when the class is absent, is not
-     * an enum, or has no constant with that name.
-     */
-    private static Object resolveOriginalVariant() {
+     * Returns the enum constant named ORIGINAL. It returns null when the class is absent or fails
+     * to load, is not an enum, or has no constant with that name.
+     */
+    private static Enum<?> resolveOriginalVariant() {
+        Class<?> variantClass = loadClass(MENU_VARIANT_CLASS);
+        if (variantClass == null || !variantClass.isEnum()) {
+            return null;
+        }
+
+        Object[] constants = variantClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+
+        for (Object constant : constants) {
+            if (constant instanceof Enum<?> enumValue && "ORIGINAL".equals(enumValue.name())) {
+                return enumValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds only public static methods. The given parameter types describe what the arguments are;
+     * a method matches when each declared parameter accepts the given type, so a method declared
+     * with a supertype is found too. Returns null for a missing or failing class, a missing or
+     * ambiguous method, an access or argument failure, or an exception raised by the invoked method.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class<?> targetClass = loadClass(className);
+        if (targetClass == null) {
+            return null;
+        }
+
+        Method method = findStaticMethod(targetClass, methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+
         try {
-            Class<?> variantClass = Class.forName(MENU_VARIANT_CLASS);
-            if (!variantClass.isEnum()) {
-                return null;
-            }
-
-            Object[] constants = variantClass.getEnumConstants();
-            if (constants == null) {
-                return null;
-            }
-
-            for (Object constant : constants) {
-                if (constant instanceof Enum<?> enumValue && "ORIGINAL".equals(enumValue.name())) {
-                    return constant;
+            return method.invoke(null, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a class by name. A class that is absent, or present but failing to link or initialise,
+     * gives null.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An exact static match wins. Otherwise the compatible static method whose parameters every
+     * other compatible method also accepts is chosen; when no such method exists the lookup is
+     * ambiguous and gives null.
+     */
+    private static Method findStaticMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) {
+        try {
+            Method exact = targetClass.getMethod(methodName, parameterTypes);
+            if (Modifier.isStatic(exact.getModifiers())) {
+                return exact;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the compatible search below.
+        }
+
+        List<Method> compatible = new ArrayList<>();
+        for (Method candidate : targetClass.getMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && accepts(candidate.getParameterTypes(), parameterTypes)) {
+                compatible.add(candidate);
+            }
+        }
+
+        for (Method candidate : compatible) {
+            boolean narrowest = true;
+            for (Method other : compatible) {
+                if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    narrowest = false;
+                    break;
                 }
             }
-        } catch (ClassNotFoundException ignored) {
-            return null;
+
+            if (narrowest) {
+                return candidate;
+            }
         }
 
         return null;
     }
 
     /**
-     * Finds only public methods, and the given parameter types must match the declared ones
-     * exactly, because getMethod does no widening. Returns null for a missing class or method, an
-     * access failure, or an exception raised by the invoked method.
-     */
-    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
-        try {
-            Class<?> targetClass = Class.forName(className);
-            Method method = targetClass.getMethod(methodName, parameterTypes);
-            return method.invoke(null, args);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-            return null;
-        }
+     * True when the lists have the same length and each declared type is assignable from the
+     * given type at the same position.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
